In the red packet dialog, the "all taken" and "expired" outcomes are spelled out as two separate copies of the same view updates that differ only in the remark text. A later adjustment to one could easily miss the other. Please have the shared presentation stated once and make the status handling easier to read. Every status must look exactly as it does today.

The status handling is an if/else chain on status. For 1 it sets redPacketPopLook to VISIBLE or GONE depending on messageInfo.isSelf. For 2 and 3 it runs four assignments each: it sets the text of mRedPackeRemarkTV, makes that view visible, hides mRedPackeOpenIV and shows redPacketPopLook. Three of those four assignments are identical in both branches, and only the text differs. Nothing in the code ties the two copies together, so if someone changes how a finished packet looks in one branch, the other can silently fall behind. The branch for 1 also writes the same property on two paths when only the value varies.

I move the four assignments into a private method, showEndedStatus, that takes the remark as its parameter, and I turn the chain into a when on status. The existing comment already treats statuses 2 and 3 as one group, so a single method matches how the code is described. I considered one merged branch for both values with the text picked inside it, but that would test status a second time just to choose a string. Passing the text in keeps each status on one line next to its own message. For status 1, the visibility becomes a single assignment with an if expression.

With status 2, the present code writes "手慢了，红包已抢完", shows the remark, hides the open button and shows the look button. The new code calls showEndedStatus with that same string and performs the same four assignments in the same order. With status 1 and isSelf false, the present code sets redPacketPopLook to GONE through the inner else, and the new expression also yields View.GONE. It touches neither the remark nor the open button, just as before.

A status outside 1 to 3 must still leave all of these views alone. The chain has no final else, and the when is used as a statement on an Int, so it needs no else branch either; a value such as 0 simply falls through to the hasShown check. That check stays after the view updates, which matters because a dialog that is already displayed still has to pick up the new remark before the early return. The comment above the branches stays accurate. Callers such as the chat fragment go through refreshStatus and show, whose signatures I leave alone, so nothing outside this class has to change.

A test should pin down the view state for each status. For 2 and 3, that means the exact remark text, a visible remark, a hidden mRedPackeOpenIV and a visible redPacketPopLook, including when isSelf is false. For 1, it should check both values of isSelf, and an unknown value should leave the views as they were. It is also worth covering a change from 1 to 3 while hasShown is already true, since that path relies on the updates running before the return.

@@ -421,22 +421,11 @@
         }
         // For an open packet, the look button is shown only to its sender. Statuses 2 and 3
         // replace the remark and hide the open button. Any other value leaves the views unchanged.
-        if (status == 1) {
-            if (messageInfo.isSelf) {
-                binding.redPacketPopLook.visibility = View.VISIBLE
-            } else {
-                binding.redPacketPopLook.visibility = View.GONE
-            }
-        } else if (status == 2) {
-            binding.mRedPackeRemarkTV.text = "手慢了，红包已抢完"
-            binding.mRedPackeRemarkTV.visibility = View.VISIBLE
-            binding.mRedPackeOpenIV.visibility = View.GONE
-            binding.redPacketPopLook.visibility = View.VISIBLE
-        } else if (status == 3) {
-            binding.mRedPackeRemarkTV.text = "该红包已过期"
-            binding.mRedPackeRemarkTV.visibility = View.VISIBLE
-            binding.mRedPackeOpenIV.visibility = View.GONE
-            binding.redPacketPopLook.visibility = View.VISIBLE
+        when (status) {
+            1 -> binding.redPacketPopLook.visibility =
+                if (messageInfo.isSelf) View.VISIBLE else View.GONE
+            2 -> showEndedStatus("手慢了，红包已抢完")
+            3 -> showEndedStatus("该红包已过期")
         }
         if (hasShown) {
             return
@@ -449,6 +438,18 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    /**
+     * Shows a packet that can no longer be opened: the remark gives the reason, the open button is
+     * hidden, and the look button is offered to everyone, not only to the sender.
+     */
+    private fun showEndedStatus(remark: String) {
+        binding.mRedPackeRemarkTV.text = remark
+        binding.mRedPackeRemarkTV.visibility = View.VISIBLE
+        binding.mRedPackeOpenIV.visibility = View.GONE
+        binding.redPacketPopLook.visibility = View.VISIBLE
+    }
+
     /**
      * Only starts a status check. If the request fails or returns no data, the loading indicator
      * is hidden and the dialog never appears.
